AdWebView gives no diagnostics about its own lifecycle. When an HTML ad misbehaves, nothing in logcat shows which settings a view was built with. Nothing shows whether it was built through the ViewGroup constructor, which skips all setup, or when and from what parent it was torn down. Turning on web contents debugging also goes unreported, even though it affects every WebView in the host app's process. Add quiet, opt-in lifecycle logging, plus always-on notices for the process-wide debugging switch and for a cleanup that is about to fail on its parent cast. Nothing else about the view's behaviour should change.

The view today is completely silent. The two standard constructors run initialize(), which clears the scroll-container flag, switches off scrollbars and turns on JavaScript and DOM storage. It also blocks content access and zoom, lets media play without a gesture, and may call WebView.setWebContentsDebuggingEnabled(true). The third constructor, the one taking a ViewGroup, only stores the group and skips all of that. cleanUp() detaches the view from its parent with an unchecked cast to ViewGroup, drops the clients and destroys the WebView. None of these steps leaves a trace. So a view that shows scrollbars or blocks script because it came from the ViewGroup constructor looks the same in logs as a properly set-up one. A cleanup that throws a ClassCastException gives no hint beforehand about what the parent was.

The process-wide debugging switch deserves its own notice. The existing comment already says setWebContentsDebuggingEnabled is static, so once SDK debug mode is seen, every WebView in the app is debuggable. An integrator who leaves SDK debug mode on in a build should see that clearly. Logging it on every ad construction would be noisy, though. I will log it at info level once per process, using a static flag set the first time the branch is taken. Constructors run on the UI thread, so a plain static boolean is enough. A repeated notice now and then would be harmless anyway.

For everything else I want logging that costs nothing and prints nothing in a normal release. I could gate on the SDK's own isDebugModeEnabled(). That means calling InternalZalneliaAds from the ViewGroup constructor and from cleanUp(), neither of which touches it today. Cleanup may also run while the SDK is being torn down. I would rather not add new calls into the SDK singleton from these paths. Instead I gate on Log.isLoggable(TAG, Log.DEBUG) with TAG set to "AdWebView". That name is well under the 23-character limit older platform versions enforce in isLoggable. Developers turn it on with the usual log.tag property, and it is off by default.

A private helper, logDebug, holds the gate. It also prefixes every message with the view's identity hash in hex. Banners and full-screen ads each own their own AdWebView, which both construct with new AdWebView(context or activity) and later release with cleanUp(). With more than one ad alive, messages from different instances would otherwise mix together. The identity hash ties a construction line to its matching cleanup line without touching toString.

At the end of initialize() I log the settings as they read back from getSettings(): JavaScript, DOM storage, content access, zoom support and whether media needs a user gesture. Reading them back rather than echoing constants shows what the WebView actually holds. In the ViewGroup constructor I log the group's class name, or "null", and state plainly that initialize() was skipped and default WebView settings apply. That is exactly the surprise the Javadoc on that constructor warns about.

In cleanUp() I log the parent's class name, or "none", and the current URL before anything is torn down. getUrl() is fine there, because the existing setWebViewClient and destroy calls already require the UI thread. If the parent is not null and not a ViewGroup, I log a warning at warn level, ungated, naming the parent class, and then still perform the same cast. The exception a caller gets stays exactly as it is today, but the log now explains it. After destroy() I log a final debug line so the end of the lifecycle is marked. The comment above the cast currently says the cast simply assumes a ViewGroup parent. I reword it so it also mentions the warning logged first.

Take an example. A banner is created with new AdWebView(context), added to a FrameLayout, and later cleaned up, with debug logging off and SDK debug mode off. Today nothing is printed, and after the change nothing is printed either. The isLoggable gate is false, the info branch sits inside the existing debug-mode check, and the warning branch needs a non-ViewGroup parent.

Now a second case: log.tag.AdWebView is set to DEBUG and SDK debug mode is on. Construction prints the one-time info line about web contents debugging. It then prints "[<hex>] initialize: javaScript=true, domStorage=true, contentAccess=false, supportZoom=false, mediaRequiresGesture=false". Cleanup then prints a line naming android.widget.FrameLayout as the parent along with the loaded URL, and finally "[<hex>] cleanUp: destroyed". A second ad created in the same process repeats the initialize and cleanup lines under its own hex id, but not the info line.

Nothing else changes: no setting values, no return values, and no exceptions. The scroll overrides are left alone, and the two call sites keep compiling and behaving as before. A test should pin down three things. With the tag not loggable, constructing and cleaning up a view produces no AdWebView output. The debugging notice appears at most once however many views are built. A view whose parent is a non-ViewGroup ViewParent still throws ClassCastException from cleanUp(), with the warning logged just before. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -20,6 +21,11 @@
  * This class is used to display html ad content.
  */
 public class AdWebView extends WebView {
+
+    private static final String TAG = "AdWebView";
+
+    // Ensures the process-wide web contents debugging notice is logged only once.
+    private static boolean webContentsDebuggingLogged;
 
     public ViewGroup viewGroup;
 
@@ -40,6 +46,8 @@
     public AdWebView(Context context, ViewGroup viewGroup) {
         super(context);
         this.viewGroup = viewGroup;
+        logDebug("created with ViewGroup " + (viewGroup != null ? viewGroup.getClass().getName() : "null")
+                + "; initialize() skipped, default WebView settings apply");
     }
 
     private void enableDebuggingOnWebView() {
@@ -47,6 +55,10 @@
             // setWebContentsDebuggingEnabled is static, so once debug mode is seen, debugging
             // covers every WebView in the app process.
             WebView.setWebContentsDebuggingEnabled(true);
+            if (!webContentsDebuggingLogged) {
+                webContentsDebuggingLogged = true;
+                Log.i(TAG, "Web contents debugging enabled for every WebView in this process (SDK debug mode is on)");
+            }
         }
     }
 
@@ -65,19 +77,33 @@
         this.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
         enableDebuggingOnWebView();
+
+        logDebug("initialize: javaScript=" + this.getSettings().getJavaScriptEnabled()
+                + ", domStorage=" + this.getSettings().getDomStorageEnabled()
+                + ", contentAccess=" + this.getSettings().getAllowContentAccess()
+                + ", supportZoom=" + this.getSettings().supportZoom()
+                + ", mediaRequiresGesture=" + this.getSettings().getMediaPlaybackRequiresUserGesture());
     }
 
     public void cleanUp() {
         ViewParent parent = this.getParent();
-        // The cast assumes the parent is a ViewGroup. Removing the view first takes it out of the
+        logDebug("cleanUp: parent=" + (parent != null ? parent.getClass().getName() : "none")
+                + ", url=" + this.getUrl());
+        // The cast assumes the parent is a ViewGroup; when it is not, a warning naming the parent's
+        // class is logged just before the cast fails. Removing the view first takes it out of the
         // layout before it is destroyed.
         if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                Log.w(TAG, "cleanUp: parent " + parent.getClass().getName()
+                        + " is not a ViewGroup, removeView cannot be called on it");
+            }
             ((ViewGroup) parent).removeView(this);
         }
 
         this.setWebViewClient(null);
         this.setWebChromeClient(null);
         this.destroy();
+        logDebug("cleanUp: destroyed");
     }
 
     @Override
@@ -96,4 +122,12 @@
     @Override
     public void scrollTo(int x, int y) {
     }
+
+    // Debug output is opt-in through the platform log level for TAG, and is tagged with this
+    // view's identity hash so that lines from several ads can be told apart.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
 }
